Additional-data batches from the scale do not end cleanly. When the final packet is broadcast again after the list has been delivered, advertising goes on being force-restarted every two seconds until release. When the final packet never arrives, the collected records stay undelivered and get mixed into the next batch. A later batch whose first counter equals the last one seen also loses that record. Once the scale has sent no additional data for ten seconds, the batch should be over: waiting records delivered, forced restarts stopped, and the next batch accepted from its first record.

The additional-data branch treats one event as the end of a batch: a packet with a dataFlag of 1 that also gets past the duplicate check. Only then are the records handed to onMeasureResults and the 2 s keep-alive removed. Everything around that event assumes it happens exactly once and is the last thing heard. For broadcast packets that is a fragile assumption, because the same packet can be received several times or not at all.

The first failure comes from ordering. The branch removes and re-posts keepAlive2sRunnable before it looks at the counter, and the existing comment says duplicates are included. So after a batch is delivered and the timer is removed, one more copy of the final packet posts the timer again and then returns at the duplicate check. The removal after delivery is never reached again, and the runnable's own comment says that it otherwise keeps reposting every 2 s.

Take a batch of one record, counter 1 and dataFlag 1. The first packet adds the record, delivers a list of one and removes the timer. A second copy posts the timer with a 2000 ms delay, finds lastCounter equal to 1 and returns. Under the present lines the restarts then go on until release or a later batch finishes. Under the new lines that copy leaves the timer removed, because its counter is nonzero, matches lastCounter and no records are waiting.

The second failure is the opposite one, a final packet that is lost. Suppose counters 1 and 2 arrive and counter 3, the final one, does not. Two records sit in measuredBeans with nothing to deliver them, and the 2 s timer keeps running. If a later batch arrives with counters 1, 2 and 3, its final record delivers all five as though they belonged together. Any time shift is also worked out from the newest of the five and applied to every one of them.

The third failure is the counter itself. lastCounter survives delivery, as its comment states, so a later batch whose first counter happens to equal the last one seen loses that record. With single-record batches this is worst: counter 1 is delivered once, and every later batch that consists of counter 1 alone is dropped whole. The user sees no list at all for it.

Clearing lastCounter at delivery looks like the obvious cure, but it is wrong here. The next copy of the final packet would then pass the duplicate check, be added as a new record and be delivered as a second list. The counter has to keep its value while copies may still be coming in, and it may only be forgotten once the scale has stopped sending additional data. So what I need is a notion of silence and not another flag set at delivery.

I therefore add a one-shot runnable, batchTimeoutRunnable, which every additional-data packet removes and posts again with a delay of BATCH_TIMEOUT_MS, 10000 ms. When it fires, it stops the 2 s keep-alive, sets lastCounter back to 0 and delivers whatever is waiting. If the final record has already emptied the batch, it calls no listener and only does the clean-up. All three failures then share one definition of when a batch is over.

I considered counting silent rounds inside keepAlive2sRunnable instead. That ties the end of a batch to a timer that should be off after delivery, which is exactly when the counter still needs to be held for a while. It would also mix two jobs, prompting the scale and closing the batch. A separate runnable on the same handler is easier to follow, and release can cancel it in the same way as the others.

For an unfinished batch the choice is between delivering the records and discarding them. I deliver them. Each is a real measurement carrying its own time, and the scale probably regards it as received already, so throwing it away would lose it for good. In the example above, the listener gets a list of two about ten seconds after counter 2, and the later batch arrives as its own list of three. Callers will notice this, since today the first list never comes by itself.

Ten seconds is a judgement. It leaves room for several 2 s restart rounds to coax a slow scale into sending its next record, and it is still short enough that a partial list does not feel lost. The cost is that a pause longer than that in the middle of a batch splits it into two lists, and a copy of an old packet heard after such a pause counts as new. A following batch that reuses the counter within ten seconds is still dropped, because it cannot be told apart from a repeat.

Counter 0 needs some care. Such a packet adds no record, but today it does arm the 2 s timer, and it may well be what precedes the first real record. lastCounter also starts at 0 and returns to 0, so a plain test for equality with an empty batch would wrongly treat it as a leftover copy. The condition therefore lets counter 0 arm the timer as before, and the silence timeout now bounds how long that can last. Copies that arrive while records are still waiting keep arming it too.

Delivery now has two callers, so I move the block that computes the offset, shifts the times and copies the list into deliverMeasuredBeans. The rule stays as it is: only a lead over 60000 ms shifts the batch, and the same list object is handed over. On the timeout path the clock is read ten seconds later, so a lead of 65000 ms at the last packet has become about 55000 ms and is left alone. That is acceptable, since the measure is always against the present time.

release must cancel the new runnable as well. The handler is static, so a discarded decoder could otherwise still deliver a list to its listener up to ten seconds later. The scale manager releases the old decoder and then constructs a new one with the same five arguments, so neither call has to change. Records still waiting at release are not delivered, as today. The timeout delivers on the main thread; packets probably arrive there too, but that is worth checking.

Tests should drive the main looper's clock. One sends a final packet twice and checks for a single list and no keep-alive pending. One sends counters 1 and 2 without a final record, advances ten seconds, and expects a list of two followed by a clean batch of three. One repeats a single-record batch after the silence and expects a second list, and again without the silence and expects none. A last one calls release with records waiting and expects no list afterwards.

@@ -3,7 +3,8 @@
  * first settles pairing by comparing its device id with an id built from the MacAddressProvider
  * string, then updates the unit listener and restarts advertising; packets showing the scale is
  * taken by another device stop there. Additional-data packets are collected into a batch delivered
- * as one list at the final record, while other packets yield one stable result or a live weight.
+ * as one list at the final record, or after ten seconds without such packets if that record never
+ * arrives, while other packets yield one stable result or a live weight.
  * Two self-reposting runnables on a static main-thread handler force advertising restarts until
  * removed, so release must be called.
  */
@@ -52,17 +53,23 @@
 public class BroadcastQs1Decoder extends Decoder implements AdvertiseCallback2 {
 
     /**
-     * Static and bound to the main looper, so both runnables run on the main thread and outlive
+     * Static and bound to the main looper, so all runnables run on the main thread and outlive
      * any one decoder unless release removes them.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silence, in milliseconds without an additional-data packet, after which a batch is over.
+     */
+    private static final long BATCH_TIMEOUT_MS = 10000;
 
     //重测检测(用来校验数据)（经常重新测量也会发送广播，需要一只返回键表示静止和重置每次测量id）
     private static int lastMeasureId2;
 
     /**
      * Last additional-data counter (the ageLevel field) seen; a packet repeating it, or carrying
-     * 0, is dropped, and it is not reset after a batch is delivered.
+     * 0, is dropped. It outlives the delivery of a batch, so that late copies of the final packet
+     * are still recognised, and goes back to 0 once BATCH_TIMEOUT_MS has passed in silence.
      */
     private int lastCounter;
     private CopyOnWriteArrayList<ScaleMeasuredBean> measuredBeans = new CopyOnWriteArrayList<>();
@@ -122,6 +129,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hands all records collected so far to the listener as one list and leaves the batch empty.
+     */
+    private void deliverMeasuredBeans() {
+        long now = System.currentTimeMillis();
+
+        long maxTime = getLatestMeasureTime();
+        // Offset is how far the newest record lies ahead of the phone clock; only a lead
+        // over 60000 ms shifts the batch, so a lead of 30000 leaves times unchanged.
+        long offset = maxTime - now;
+        app.ble3.Logger.log("BroadcastQS1DecoderImpl", "maxTime=" + sdf.format(new Date(maxTime)) + ",diffTime=" + (offset));
+        //最新测量时间超前当前时间一分钟以上时偏移所有测量时间
+        if (offset > 60000) {
+            shiftMeasureTime(offset);
+        }
+
+        // Copying and then clearing lets the next batch start empty while the listener
+        // receives the collected records.
+        scaleMeasuredBeansBeans.clear();
+        scaleMeasuredBeansBeans.addAll(measuredBeans);
+        measuredBeans.clear();
+
+        measureListener.onMeasureResults(scaleMeasuredBeansBeans);
     }
 
     @Override
@@ -241,13 +273,19 @@
 
             //使用handler关闭数据收集
             handler.removeCallbacks(keepAlive2sRunnable);
-            // Removing before posting keeps a single pending 2 s timer, pushed back by each
-            // additional-data packet, duplicates included.
-            handler.postDelayed(keepAlive2sRunnable, 2000);
+            // Every additional-data packet, duplicates included, pushes the end of the batch back.
+            handler.removeCallbacks(batchTimeoutRunnable);
+            handler.postDelayed(batchTimeoutRunnable, BATCH_TIMEOUT_MS);
 
             // ageLevel serves as the record counter here; e.g. counters 1, 1, 2 add two records,
             // and a 0 adds none.
             int counter = baseBroadcastData.getAgeLevel();
+            // A repeated counter with no records waiting is a late copy of the final packet of a
+            // delivered batch; it must not start the 2 s timer again. Any other packet does.
+            boolean alreadyDelivered = counter != 0 && lastCounter == counter && measuredBeans.isEmpty();
+            if (!alreadyDelivered) {
+                handler.postDelayed(keepAlive2sRunnable, 2000);
+            }
             //校验是否为重复数据，0 为无效数据，丢弃
             if (lastCounter == counter || counter == 0)
                 return;
@@ -260,27 +298,9 @@
             measuredBeans.add(scaleMeasuredBean);
 
             // A dataFlag of 1 marks the final record; if that packet repeats the previous counter
-            // it is dropped above and the batch is not delivered.
+            // it is dropped above and batchTimeoutRunnable delivers any records still waiting.
             if (baseBroadcastData.getDataFlag() == 1) {
-                long now = System.currentTimeMillis();
-
-                long maxTime = getLatestMeasureTime();
-                // Offset is how far the newest record lies ahead of the phone clock; only a lead
-                // over 60000 ms shifts the batch, so a lead of 30000 leaves times unchanged.
-                long offset = maxTime - now;
-                app.ble3.Logger.log("BroadcastQS1DecoderImpl", "maxTime=" + sdf.format(new Date(maxTime)) + ",diffTime=" + (offset));
-                //最新测量时间超前当前时间一分钟以上时偏移所有测量时间
-                if (offset > 60000) {
-                    shiftMeasureTime(offset);
-                }
-
-                // Copying and then clearing lets the next batch start empty while the listener
-                // receives the collected records.
-                scaleMeasuredBeansBeans.clear();
-                scaleMeasuredBeansBeans.addAll(measuredBeans);
-                measuredBeans.clear();
-
-                measureListener.onMeasureResults(scaleMeasuredBeansBeans);
+                deliverMeasuredBeans();
 
                 //使用handler关闭数据收集
                 handler.removeCallbacks(keepAlive2sRunnable);
@@ -332,8 +352,24 @@
     };
 
     /**
-     * This runs until the final additional-data packet or release removes it. Otherwise it keeps
-     * reposting every 2 s.
+     * Closes the batch after BATCH_TIMEOUT_MS without an additional-data packet: records whose
+     * final packet never came are delivered, and the next batch may start with any counter.
+     */
+    private Runnable batchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(keepAlive2sRunnable);
+            lastCounter = 0;
+            //最后一条数据丢失时，上报已收集的数据
+            if (!measuredBeans.isEmpty()) {
+                deliverMeasuredBeans();
+            }
+        }
+    };
+
+    /**
+     * This runs until the final additional-data packet, batchTimeoutRunnable or release removes
+     * it. Otherwise it keeps reposting every 2 s.
      */
     private Runnable keepAlive2sRunnable = new Runnable() {
         @Override
@@ -348,10 +384,12 @@
     };
 
     /**
-     * Stops both keep-alive timers. The handler is static, so without this a discarded decoder's
-     * timers would go on restarting advertising, and holding the decoder, for good.
+     * Stops both keep-alive timers and the batch timeout; records still waiting are not delivered.
+     * The handler is static, so without this a discarded decoder's timers would go on restarting
+     * advertising, and holding the decoder, for good.
      */
     public void release() {
+        handler.removeCallbacks(batchTimeoutRunnable);
         handler.removeCallbacks(keepAlive3sRunnable);
         handler.removeCallbacks(keepAlive2sRunnable);
     }
